A BookInfo's author and category can only be filled in through the four-argument constructor. Entries built from just a path, or a name and path, can never get them. Both fields should be settable afterwards in the same chained style as name, path, title and status.

The class has a fluent setter for every other field: setPath, setName, setTitle and setStatus each store the value and return this. So callers can build an entry step by step, as in the chain that calls setTitle and then setStatus on a freshly built instance. author and category are the exception. They have getters, getAuthor and getCategory, but nothing writes to them except the four-argument constructor. An instance made with BookInfo(String path), BookInfo(String name, String path) or the no-argument constructor is stuck with a null author and category. A caller who learns those values later has no option except building a second object.

I want to close that gap the way the class already works. That means two builder-style setters that assign the field and return this, placed next to the matching getters. I am not adding more constructor overloads. The overloads already differ only by which strings they accept, and each takes a different count of String parameters, so a new mix of author and category could easily collide or be misread at the call site. Making the fields non-private or mutable through some other route would also break from the pattern that setPath and its siblings set.

Nothing that exists today changes. The four-argument constructor still assigns author and category directly, the getters still return the stored field, and every current caller compiles and gets the same values. Callers that chain the new setters get the same BookInfo back, so they can keep chaining setTitle or setStatus after them. Passing null is allowed, just as setPath and setName allow it today. That keeps "not known" expressible.

For example, new BookInfo("a", "/p") currently gives null from getAuthor(), and there is no way to change that. With the setters, new BookInfo("a", "/p").setAuthor("x").setCategory("c") gives "x" from getAuthor() and "c" from getCategory(), while getName() and getPath() stay "a" and "/p". A test should check exactly that, and also that each setter returns the same instance it was called on.

@@ -58,8 +58,18 @@
         return this.author;
     }
 
+    public BookInfo setAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
     public String getCategory() {
         return this.category;
+    }
+
+    public BookInfo setCategory(String category) {
+        this.category = category;
+        return this;
     }
 
     @Override
